The tests spell out their file handling longhand every time. Leaving a part of an interrupted download takes two lines that make the directory and write the bytes. Reading a downloaded file back nests a byte read inside a string constructor. The directory step also ignores whether it succeeded, so a failure shows up later as a confusing write error. Each test should leave a part and read a file back in one plain, readable call. A failure to prepare the part's directory should be reported where it happens. Every check must stay as strict as it is now.

Two tests set up the leftover of an interrupted download the same way. They take the cache file from `FileUtils.getFileCacheName`, call `part.getParentFile().mkdirs()`, then call `Files.write(part.toPath(), "...".getBytes(StandardCharsets.UTF_8))`. The first test also reads files back twice, both times as `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)`. Once it reads the downloaded PDF, and once it reads the file the reader intent points at. Each spelling is an old three-step idiom: a `File`, converted to a `Path`, bytes encoded or decoded by hand. The intent of each line ("a part holding these bytes", "the text of this file") is buried under that.

The `mkdirs()` call is the weak spot. It returns a boolean that is never looked at. If the directory cannot be made, the test carries on, and `Files.write` probably fails with a missing-file error about the part itself. That points away from the real cause. `Files.createDirectories` does the same job but throws an `IOException` that names the directory. It also accepts a directory that already exists, which `mkdirs()` signals only through its return value. So the clearer idiom here is also the more honest one.

I want two small private helpers at the bottom of the class, beside `keepTheBook`, `wifi` and `theRiverTown`, and named in their descriptive style. `leaveAPart(File part, String bytes)` makes the parent directories with `Files.createDirectories` and writes the text as UTF-8. `textOf(File file)` reads the whole file and decodes it as UTF-8. Both declare `throws Exception`, like `keepTheBook`, so no new import is needed. `Files`, `StandardCharsets` and `File` stay in use inside the helpers.

I considered moving the tests straight to the newer `Files.readString` and `Files.writeString`. I am not sure the build targets a Java level that has them, and an Android test source set may well be held back. The helpers give the same readability on any level and keep the encoding in one place.

In the first test the three lines that leave the PDF part become one call with `FileUtils.getFileCacheName("G100", user, PDF, "1.0")` and `"%PDF-1.1\n"`. The `pdf` variable comes from `textOf(FileUtils.getGoodsFilePath(...))`. The final comparison becomes `assertEquals(pdf, textOf(new File(reader.getData().getPath())))`. In the second test the video part becomes one call with `"ftyp"`. The `part` local goes away in both tests, because nothing after those lines uses it. The second test checks the part through `FileUtils.getFileCache` anyway. The comments above each part ("an interrupted download left ...") stay true as they stand.

Nothing the tests assert changes. Take the first test with the PDF part. Today it writes the nine bytes of `%PDF-1.1\n` into the cache file after `mkdirs()`. The new line writes the same nine bytes after `createDirectories`. The download then resumes from a part of the same length. `pdf` is the same decoded string, so `startsWith("%PDF-1.1\n1 0 obj")` and `endsWith("%%EOF\n")` judge the same content. The message argument is still `pdf` itself. For the video part, four bytes `ftyp` are written either way. The assertions that the cache file and goods file do not exist afterwards are untouched.

The edge cases are the ones the idioms hide. If the cache directory already exists from an earlier test, `mkdirs()` returns false quietly today. `createDirectories` simply returns. Both go on to write, so behaviour is the same. If the directory cannot be created, today's code probably fails later in `Files.write`. The new code fails at the directory with an exception naming it. A file that cannot be read still makes the test fail with the `IOException` from `Files.readAllBytes`, now raised inside `textOf`, and the stack trace still leads to the calling line.

No test needs to change its checks, and none is loosened. The three tests still pin down the same things: the resumed PDF keeps its leftover prefix, the reader opens the downloaded PDF, and the failed video stays out of the library. I have to make sure the helper names do not clash with anything in the class. They only sit next to the other private helpers and are called from the test methods.

@@ -72,9 +72,7 @@
 
         // an interrupted download left the PDF's first bytes; the queue resumes it from there
         String user = ApplicationContext.getCurrentUserId();
-        File part = FileUtils.getFileCacheName("G100", user, PDF, "1.0");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), "%PDF-1.1\n".getBytes(StandardCharsets.UTF_8));
+        leaveAPart(FileUtils.getFileCacheName("G100", user, PDF, "1.0"), "%PDF-1.1\n");
 
         ConnectivityManager network = wifi();
         View row = theRiverTown(detail);
@@ -82,7 +80,7 @@
         SStub.idleUntil(() -> SQLiteUtils.getInstance().isExistGoodsByGoods("G100", user));
         assertTrue(SQLiteUtils.getInstance().isExistGoodsByGoods("G100", user));
         SStub.idleUntil(() -> !DownloadManager.getInstance().isDownloading()); // the finished goods' notice has run
-        String pdf = new String(Files.readAllBytes(FileUtils.getGoodsFilePath("G100", user, PDF, "1.0").toPath()), StandardCharsets.UTF_8);
+        String pdf = textOf(FileUtils.getGoodsFilePath("G100", user, PDF, "1.0"));
         assertTrue(pdf, pdf.startsWith("%PDF-1.1\n1 0 obj") && pdf.endsWith("%%EOF\n"));
 
         // the local library shows the book; it leads to the book's details, the download queue and the goods
@@ -114,7 +112,7 @@
         ((ListView) page.findViewById(R.id.lv_repositorys)).performItemClick(null, 5, 5);
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(com.artifex.mupdf.MuPDFActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(pdf, new String(Files.readAllBytes(new File(reader.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(pdf, textOf(new File(reader.getData().getPath())));
     }
 
     /** The server lacks the goods' video: the download stops as failed in the download
@@ -127,9 +125,7 @@
 
         // an interrupted download left the video's first bytes
         String user = ApplicationContext.getCurrentUserId();
-        File part = FileUtils.getFileCacheName("G100", user, VIDEO, "1.0");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), "ftyp".getBytes(StandardCharsets.UTF_8));
+        leaveAPart(FileUtils.getFileCacheName("G100", user, VIDEO, "1.0"), "ftyp");
 
         wifi();
         View row = theRiverTown(detail);
@@ -199,4 +195,16 @@
         }
         return row;
     }
+
+    /** Leaves the bytes, as UTF-8, in the part an interrupted download would leave; its directories are made first,
+     * failing if they cannot be. */
+    private static void leaveAPart(File part, String bytes) throws Exception {
+        Files.createDirectories(part.toPath().getParent());
+        Files.write(part.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
